When an attachment fails to make it into the entitlement list, the only trace is a dialog, and often there isn't even that. A cancelled or unanswered camera or chooser result, a missing camera app and a permission request all pass silently. A rejected file never records its path or size, and a failed image-file creation goes to printStackTrace. Upload outcomes are not logged either. Support needs enough in logcat to tell why a given file was refused or why tapping a button did nothing. The dialogs and the behaviour must stay exactly as they are.

The fragment has several exits where the user sees nothing, or only a generic dialog, and nothing is written to the log. In `onActivityResult` the chooser branch picks one of three error texts: max size, file not allowed, or failed to get file. None of them records which file was involved, how large it was or whether it existed. `isFileSizeOk` returns false in two cases, when the file is larger than 5,000,000 bytes and when it does not exist at all. The user gets the same size message for both, and nobody can tell them apart afterwards.

The camera branch only runs when `requestCode == 333 && resultCode == Activity.RESULT_OK && pendingAttachment != null`. A cancelled capture, or a result that arrives after a chooser result has cleared `pendingAttachment`, falls out of the if/else-if with no trace. A cancelled capture matters most here. `createImageFile` has already created the temp file through `File.createTempFile`, so an empty JPEG is left behind and nothing says where it is.

`onClick` for `btn_take_photo` has two more gaps. When `createImageFile` throws, the catch block calls `e.printStackTrace()` and returns. That output does not go through the tagged logger the rest of the app would filter on. When `resolveActivity` returns null, no camera activity can take the intent and the click simply ends.

`checkPermissions` asks for permissions and returns false, and the caller then drops the click. The log doesn't say which permissions were missing or which request id was used. The method also returns true whenever `getActivity()` is null, even if permissions are missing, and that case leaves no trace at all. `onError` turns the upload outcome into a dialog without logging it.

I'll use `android.util.Log` with one private static tag constant. The file already depends on the Android framework everywhere, so this adds no new library. A private constant doesn't touch anything callers use. `getScreenName()` returns a similar string, but it is an instance method overriding the base fragment, and presumably used for screen tracking. A plain constant keeps logging separate from that.

Levels follow severity. Rejected files, a missing camera activity and a failed upload are warnings. The image-file creation failure is an error and carries the exception, which replaces `printStackTrace`. Successful adds and permission requests are info. Starting the camera and ignored activity results are debug. In `checkPermissions` I'm adding an `else if ( !permissions.isEmpty() )` branch. Because `result` is `getActivity() == null || permissions.size() <= 0`, that branch is reached only when permissions are missing and there is no activity. That is exactly the silent case. The return value does not change.

In `onActivityResult` I'm adding a final else that logs the request code, the result code and whether `pendingAttachment` is set. It only logs, so the branch structure and what each branch does stay as they are. For rejected files I log `exists()` and `length()` next to the path. Those two values are what separate "too large" from "missing" behind the shared size message. `File.length()` returns 0 for a missing file, so logging it is safe. In the camera branch I read them from `new File( pendingAttachment.getFileName() )` before `FileUtils.deleteFile` runs, because once the file is deleted the size is gone. `getFileName()` returns the `filePath` field, which holds the absolute path, so it names the same file that `isFileSizeOk( pendingAttachment.filePath )` checked.

Here is a chooser result for a 6,000,000-byte PDF. Today `isFileSizeOk` returns false because 6,000,000 is not below 5,000,001, and the max-size dialog appears with nothing else recorded. Afterwards the same dialog appears, and a warning records the absolute path, exists=true and size=6000000. A cancelled camera capture today produces nothing, since `resultCode` is `RESULT_CANCELED`, which is 0. Afterwards a debug line records requestCode=333, resultCode=0 and pendingAttachment=true. That explains why the list did not change, and it points at the leftover temp file through the earlier "Starting camera capture into …" line.

Some details to watch. In the `resolveActivity` branches `pendingAttachment` is always non-null, because the try block assigned it and the catch returns, so reading `getFileName()` there is safe. `onError` can be called with a null string on success, so the success path logs a fixed message and never the string. The existing comment "If creation throws, the click ends without sending any intent" stays true, since the catch still returns. The camera comment about deleting before the error shows also stays accurate. Neither the `ProductSelectionFragment` callers, which construct the fragment with true or false, nor the adapter API change in any way.

A Robolectric test could feed `onActivityResult` a 333 result with `RESULT_CANCELED` and assert that the attachment count is unchanged and a debug entry with the tag exists. It could also feed a 332 result resolving to an oversized file and assert that the warning includes the size. A third case is a 333 `RESULT_OK` with an empty temp file. `isFileSizeOk` passes it, because 0 is below 5,000,001, so the photo should be added and logged at info level. That pins down that the logging doesn't move the size boundary.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 @SuppressWarnings("unused")
 public class UploadEntitlementFragment extends BaseFragment implements View.OnClickListener, ConfirmListener, ErrorListener {
+
+    private static final String TAG = "UploadEntitlement";
 
     /**
      * buttonsContainer and newButtonsContainer are shown alternately: the new-file button switches
@@ -149,7 +152,10 @@
         boolean result = getActivity() == null || permissions.size() <= 0;
 
         if ( !result ) {
+            Log.i( TAG, "Requesting permissions " + permissions + " with request id " + requestId );
             ActivityCompat.requestPermissions( getActivity(), permissions.toArray( new String[0] ), requestId);
+        } else if ( !permissions.isEmpty() ) {
+            Log.w( TAG, "Permissions " + permissions + " missing but no activity to request them through" );
         }
 
         return result;
@@ -169,6 +175,7 @@
     public void onError ( String errorString ) {
 
         if ( StringUtils.isValid( errorString ) ) {
+            Log.w( TAG, "Entitlement upload failed: " + errorString );
 
             final ErrorDialogModel errorModel = new ErrorDialogModel.ErrorDialogBuilder()
                 .setContext( getContext() )
@@ -178,6 +185,7 @@
 
             ErrorDialogs.showError( errorModel );
         } else {
+            Log.i( TAG, "Entitlement upload finished successfully" );
 
             CommonDialogs.showUploadSuccessDialog( getContext(), new DefaultDialogListener() {
                 @Override
@@ -370,13 +378,16 @@
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy( builder.build() );
                     } catch ( IOException e ) {
-                        e.printStackTrace();
+                        Log.e( TAG, "Could not create image file for camera capture", e );
                         return;
                     }
 
                     // Ensure that there's a camera activity to handle the intent
                     if ( takePictureIntent.resolveActivity( getContext().getPackageManager() ) != null ) {
+                        Log.d( TAG, "Starting camera capture into " + pendingAttachment.getFileName() );
                         startActivityForResult( takePictureIntent, 333 );
+                    } else {
+                        Log.w( TAG, "No camera activity available, capture into " + pendingAttachment.getFileName() + " not started" );
                     }
                 } else {
                     InfoDialogs.showFileLimit( getContext() );
@@ -463,6 +474,8 @@
             //checking that we got the file
             if ( file != null ) {
                 if ( !isFileSizeOk( file.getAbsolutePath() ) ) {
+                    Log.w( TAG, "Rejected chosen file " + file.getAbsolutePath() + ": exists=" + file.exists()
+                        + ", size=" + file.length() + " bytes" );
                     showErrorMessage( getString(R.string.ent_max_size_err) );
                 } else if ( isAllowedFileType( file.getName() ) ) {
                     //Now we put the file path into our attachment list
@@ -470,11 +483,14 @@
                     attachment.setFilePath( file.getName () );
                     attachment.setFileName( file.getAbsolutePath() );
 
+                    Log.i( TAG, "Adding chosen file " + file.getAbsolutePath() );
                     attachmentAdapter.addAttachment( attachment );
                 } else {
+                    Log.w( TAG, "Rejected chosen file " + file.getName() + ": file type not allowed" );
                     showErrorMessage( getString(R.string.ent_file_not_allowed_err) );
                 }
             } else {
+                Log.w( TAG, "Could not resolve a file for chosen uri " + fileUri );
                 showErrorMessage( getString(R.string.ent_failed_to_get_file_err) );
             }
 
@@ -484,15 +500,23 @@
             // absolute path. An oversized photo is deleted before the error shows, so it never
             // enters the list.
             if ( !isAllowedFileType( pendingAttachment.getFilePath() ) ) {
+                Log.w( TAG, "Rejected photo " + pendingAttachment.getFilePath() + ": file type not allowed" );
                 showErrorMessage( getString(R.string.ent_file_not_allowed_err) );
             } else {
                 if ( !isFileSizeOk( pendingAttachment.filePath ) ) {
+                    File photo = new File( pendingAttachment.getFileName() );
+                    Log.w( TAG, "Deleting rejected photo " + photo.getAbsolutePath() + ": exists=" + photo.exists()
+                        + ", size=" + photo.length() + " bytes" );
                     FileUtils.deleteFile( new File( pendingAttachment.getFileName() ) );
                     showErrorMessage( getString(R.string.ent_max_size_err) );
                 } else {
+                    Log.i( TAG, "Adding photo " + pendingAttachment.getFileName() );
                     attachmentAdapter.addAttachment ( pendingAttachment );
                 }
             }
+        } else {
+            Log.d( TAG, "Ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingAttachment=" + ( pendingAttachment != null ) );
         }
     }
 
